The numeric parameter editor can hand the controller a different number from the one the user sees. When settings are applied while a number is still being typed, the old committed value is stored and the new text is quietly dropped. Text such as "12abc" is accepted as 12, with the rest thrown away, and a field containing only spaces counts as unparsable rather than empty. Applying should store exactly what the field shows, treat blank text as empty, and reject anything that is not entirely a number with the usual "not a numeric value" error.

Today applyValue casts getValue() to Number and passes it to controller.setParameterValue. The comment above that call says it plainly: getValue returns the last committed value, not the text being typed, so an edit that has not been committed is not sent. JFormattedTextField commits on focus loss by default, but applyValue can run while the field still has focus, for example when an apply button is triggered from the keyboard or when the panel applies all editors at once. In that case the user sees one number and the controller stores another, and nothing reports the mismatch. If the typed text is invalid, the same path sends the stale value without complaint.

The second weakness is in the anonymous NumberFormatter. Its stringToValue maps exactly "" to null and hands everything else to super.stringToValue. That ends in the format's parseObject, which stops at the first character it cannot use and only fails when nothing at all was parsed. With NumberFormat.getNumberInstance(), "12abc" becomes 12 and "3.5kg" becomes 3.5. A parameter editor should not guess like that. In the other direction, "  " is not equal to "", so a field cleared down to spaces is treated as a parse failure instead of an empty value. " 42 " fails too, because the decimal format does not skip leading blanks.

My plan has two parts. First, stringToValue trims the text, returns null for blank input, and runs a strict pre-check before delegating. That check parses with a ParsePosition against the formatter's own format, got through getFormat() and cast to NumberFormat. It throws a ParseException if the parse records an error index, or if the end index is not the full length of the trimmed text. Only after that does it call super.stringToValue(trimmed). The NumberFormatter's value-class conversion and any minimum or maximum checks still run as they do now, since the strict step only rejects text and never builds the value itself.

Second, applyValue calls commitEdit() before reading the value. commitEdit runs the text through the same stringToValue and throws ParseException when it fails. I catch that and throw InvalidParameterValueException with the exact message the code already uses for NumberFormatException. To avoid writing that string twice, I move the construction into a small private method that returns the exception, and both catch blocks throw its result. The wording, including "numberic", stays as it is, since the panel may show it and other code may compare against it.

I considered the other fix the code hints at: reading getText() in applyValue and parsing it there. That would skip the formatter, so the field's value property and the stored parameter could drift apart again, and the null-for-empty mapping would need a second copy. Going through commitEdit keeps one parsing path, the formatter, and it also sets the field's value to what was stored, so the display and the model agree afterward. Calling setFocusLostBehavior would not help either, because the problem is applying while focus stays in the field.

Some examples. Say the committed value is 5 and the user has typed "12abc" without leaving the field. Today applyValue sends 5. If focus had left first, the text would have been committed as 12 and redisplayed as "12". With the change, the parse of "12abc" stops at index 2, which differs from the length 5, so commitEdit throws and applyValue raises the invalid-value exception naming the parameter. Now say the field holds " 42 ". Today a focus-loss commit fails and reverts to the old value. With the change the text trims to "42", parses fully to 42, and that number goes to the controller. A field of only spaces now commits as null, so a mandatory parameter reports MandatoryParameterEmptyException from the controller instead of silently keeping the old number.

Edge cases. A lone "-" or "." fails at position 0 and sets the error index, so the first check catches it, and I use that index as the ParseException offset. Grouped input such as "1,234" in a locale that uses a comma for grouping is still consumed in full and accepted. A null text argument is now treated like blank text and gives null. The old code would have passed it into the superclass parser, but the field itself never supplies null, so nothing depends on that. When commitEdit fails, the field's value and text are left alone, so the user can correct the input in place.

The existing NumberFormatException catch stays around setParameterValue with its explanatory comment, because the controller may still raise it while storing. Only its throw statement now goes through the shared method. The comment about getValue returning the last committed value becomes false, so I replace it with one explaining why the edit is committed first. The class header and the constructor comment also change to describe blank handling, strict parsing and commit-on-apply. A ParsePosition import is needed.

Callers that build the editor through PluginParameterUiFactory.createNumberParameterEditor still pass the parameter id and controller unchanged. The declared exceptions of applyValue stay the same, because the new failure is reported through InvalidParameterValueException, which it already throws.

A test should cover these cases: applying while "12abc" is uncommitted raises InvalidParameterValueException with the existing message; applying with uncommitted "7" stores 7, not the earlier value; " 42 " is stored as 42; whitespace-only text reaches the controller as null; and a valid committed number behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Formatted-text editor for a numeric plugin parameter. The field parses and displays numbers with
- * the default locale's number format and treats an empty field as a null value. applyValue passes
- * the committed value as a Number to the controller, which may reject it as empty, invalid or out
- * of range.
+ * the default locale's number format and treats an empty or blank field as a null value. Text is
+ * only accepted when the whole of it, apart from surrounding blanks, forms a number. applyValue
+ * commits the text being typed before passing the value as a Number to the controller, which may
+ * reject it as empty, invalid or out of range; text that cannot be committed is rejected as invalid.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers.snmp.parameters;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.NumberFormatter;
@@ -28,8 +30,10 @@
 
     public NumberParameterEditor(String parameterId, PluginParameterController controller)
     {
-        // The anonymous formatter maps null to an empty string and an empty string back to null. A
-        // cleared field therefore holds null rather than being rejected as unparsable text.
+        // The anonymous formatter maps null to an empty string and a blank string back to null. A
+        // cleared field therefore holds null rather than being rejected as unparsable text. It
+        // also refuses text that only starts with a number, which the number format would
+        // otherwise accept by silently dropping whatever follows the number.
         super(new NumberFormatter(NumberFormat.getNumberInstance())
         {
             private static final long serialVersionUID = 1L;
@@ -47,10 +51,22 @@
             @Override
             public Object stringToValue(String text) throws ParseException
             {
-                if ("".equals(text))
+                String trimmed = (text==null) ? "" : text.trim();
+                if ("".equals(trimmed))
                     return null;
-                else
-                    return super.stringToValue(text);
+                checkFullyNumeric(trimmed);
+                return super.stringToValue(trimmed);
+            }
+
+            private void checkFullyNumeric(String text) throws ParseException
+            {
+                ParsePosition position = new ParsePosition(0);
+                ((NumberFormat)getFormat()).parse(text, position);
+                if (position.getErrorIndex()>=0)
+                    throw new ParseException("Not a number: " + text, position.getErrorIndex());
+                if (position.getIndex()!=text.length())
+                    throw new ParseException("Unexpected text after the number: " + text,
+                        position.getIndex());
             }
                         
         });
@@ -64,16 +80,23 @@
     {
         try
         {
-            // getValue returns the last committed value, not the raw text being typed, so an edit
-            // that has not been committed is not sent.
+            // The text being typed is committed first, so the controller receives what the field
+            // shows rather than an older committed value. Text that cannot be committed is
+            // rejected instead of being silently replaced by that older value.
+            commitEdit();
+        } catch (ParseException e)
+        {
+            throw createNotNumericException();
+        }
+        try
+        {
             controller.setParameterValue(parameterId, (Number)getValue());
         } catch (NumberFormatException e)
         {
             // A NumberFormatException raised while storing the value is reported as an
             // invalid-value error naming the parameter. The panel can then show it like any other
             // validation error.
-            throw new InvalidParameterValueException("The value for the parameter "
-                    + controller.getParameterName(parameterId) + " is invalid since it is not a numberic value.");
+            throw createNotNumericException();
         }
     }
 
@@ -92,4 +115,10 @@
     {
         return controller.getParameterName(parameterId);
     }
+
+    private InvalidParameterValueException createNotNumericException()
+    {
+        return new InvalidParameterValueException("The value for the parameter "
+                + controller.getParameterName(parameterId) + " is invalid since it is not a numberic value.");
+    }
 }
